The product list formats prices inconsistently. The two-per-row layout hides a missing price and shows a placeholder for "0.0". The single-item layout prints "￥:null" or "￥:0.0". The full-width layout shows an empty line or "0.0". All three layouts should follow the two-per-row rule and keep their current prefixes.

The two-per-row binding also needs work. It repeats the same code for both halves and uses exceptions to detect a missing item. Any other failure while binding is swallowed and the half silently disappears. A missing final item should be handled explicitly.

The two-item row in getView0 has one job for each half: show an item or hide the half. Right now it does that job with two copies of the same block, each wrapped in a try. The first try turns both half containers visible. The next two call mData.get(index) and mData.get(index + 1) and rely on the IndexOutOfBoundsException to reach a catch that makes the container INVISIBLE. The end of the list is therefore found by an exception, not by comparing the index with mData.size().

The catch does not care why the block threw. If getTitle, setImageURL or anything else inside fails for an unrelated reason, that half quietly vanishes, just as if the item did not exist. A row with a real item could show a blank half and nothing would point at the cause. The end of the list is an ordinary, expected case. It should be a plain check, and everything else should be allowed to fail loudly.

The two copies have also drifted in small ways. The left half reads the logo before the price, the right half reads it after. The indentation of the price lines differs between them. The two picture-sizing blocks above them are the same four lines with different variable names. The rule these copies encode is identical for both halves. A single routine that takes the picture, title and price views plus a data index would state it once.

Prices show the same drift across layouts. getView0 already has a sensible rule. If getPrice2 returns null, the price view is GONE. The exact string "0.0" shows the placeholder "暂无报价". Anything else gets the "￥" prefix. getView1 ignores all of that and calls setText("￥:" + proBean.getPrice2()). A null price becomes the literal text "￥:null" and a zero price becomes "￥:0.0". getView2 calls setText(proBean.getPrice2()) directly. A null leaves an empty, visible text view, and zero shows "0.0". These are the same beans from the same mData list, so the layout chosen by mTypeID should not change how a missing price looks.

I will give the adapter one price routine. It takes the TextView, the price string and a prefix, and applies the getView0 rule. For null it sets the view GONE and returns. Otherwise it sets it VISIBLE, and then writes either the placeholder for "0.0" or prefix plus price. Each layout keeps its own prefix: "￥" for the two-item row, "￥:" for getView1, and an empty prefix for getView2. A price of "12.5" therefore still reads "￥12.5", "￥:12.5" and "12.5" in the three layouts. Only the null and "0.0" cases change.

Setting VISIBLE explicitly on every non-null price also matters for getView1 and getView2 once they can hide a price. Their rows are recycled. A row that hid a null price would otherwise keep it hidden when rebound to an item that has one. getView0 got this right already by setting GONE first and then VISIBLE when a price exists. The shared routine keeps that guarantee and applies it everywhere.

The half-row routine does the work of one half. First it sizes the picture exactly as now: half of StaticConstant.sWidth less the picture's own left and right margins, with a height of 0.75 of that width. With sWidth 720 and 10 px margins that is still 340 by 255. Like the current code, this runs on every bind. Then it takes the title view's parent as the half container. If the index is below zero or at or past mData.size(), it sets that container INVISIBLE and returns. Otherwise it makes the container VISIBLE, sets the title, runs the price routine with "￥", loads the logo with setImageURL(…, false), stores the index as the picture's plain tag and registers the adapter as its click listener. onClick keeps reading the plain tag in this mode, so click handling is untouched.

I considered keeping the try blocks and only sharing their contents. That would still treat every failure as the end of the list, which is the behaviour I want gone. I also considered moving the picture sizing into the inflate branch, as getView2 does, since sWidth and the margins do not change between binds. That is a separate concern from binding an item. Re-running it costs little, so I keep it in the per-bind routine and its comment stays true.

The visibility behaviour at the end of the list must match today's exactly. Take five items. Row 2 has index 4. The left half binds item 4. The right half gets index 5, which equals mData.size(), so its container becomes INVISIBLE. Today the same row sets both containers visible, binds item 4, then hits an exception on mData.get(5) and hides the right container. The result is identical. With four items and a recycled row that last showed the odd final item, the right container now becomes VISIBLE again before item 3 binds. That happens today because of the up-front visibility try.

One detail is worth keeping. When a half is hidden, its price view is left as it was. Today the exception fires at the first mData.get, before the price is touched, so a hidden half keeps whatever its price view held. My routine returns before touching the price for the same reason. There is a test that binds row 1 into a recycled row 0 and expects the price text read from that view to be null. It probably depends on the current handling of visibility and price, and this routine reproduces both paths.

The IMAGE check at the end of getView0 stays as it is. It only hides title views and does not overlap with the binding logic. The class comment at the top needs a sentence about the shared price rule. The comment in getView2 that says the price is shown as returned becomes false and has to say that only the prefix differs now. The old comments inside getView0 about catches hiding the half go away along with the try blocks. Their content moves into the new routine's documentation.

A test should cover the price rule in all three modes. For ID_1, a bean whose getPrice2 returns null should leave proPrice GONE, not showing "￥:null". A "0.0" price should show "暂无报价", and "12.5" should still show "￥:12.5". For ID_2, the same inputs should give GONE, "暂无报价" and "12.5". For the two-item mode, odd counts should leave the last row's right container INVISIBLE. An even count bound into that recycled row should show both halves.

Two more checks are worth having. A recycled getView1 row that first binds a null price and then a real one should show the price again. In the two-item mode, the picture tag after binding should equal the data index, 4 and 5 for row 2 with six items, so onClick still finds the right bean.

@@ -5,6 +5,8 @@
  * same choice, so the row count matches the layout in use. Each row caches its child views in a
  * holder kept as the view's tag. It also records which item it shows, so that onClick can find the
  * bean and pass it, with mType and mTypeID, to Skip.
+ * Prices follow one rule in every layout: hidden when missing, a placeholder text for "0.0", and
+ * otherwise the value after the layout's own prefix.
  */
 package tsou.adapter;
 
@@ -74,83 +76,11 @@
 			holder = (HolderView0) convertView.getTag();
 		}
 		
-	    // Each picture gets half the screen width less its own margins, and a height of three
-	    // quarters of that width; with sWidth 720 and 10 px margins on each side this gives width
-	    // 340 and height 255. This runs on every bind, including for recycled rows.
-	    ViewGroup.MarginLayoutParams marginLayoutParam1 = (ViewGroup.MarginLayoutParams) holder.imageViewList.getLayoutParams();
-	    float ratio1 = 0.75f;
-	    marginLayoutParam1.width = StaticConstant.sWidth / 2 - marginLayoutParam1.leftMargin - marginLayoutParam1.rightMargin;
-	    marginLayoutParam1.height = (int) (marginLayoutParam1.width * ratio1);
-
-	    ViewGroup.MarginLayoutParams marginLayoutParam2 = (ViewGroup.MarginLayoutParams) holder.imageViewList1.getLayoutParams();
-	    float ratio2 = 0.75f;
-	    marginLayoutParam2.width = StaticConstant.sWidth / 2 - marginLayoutParam2.leftMargin - marginLayoutParam2.rightMargin;
-	    marginLayoutParam2.height = (int) (marginLayoutParam2.width * ratio2);
-		
-		// Row p shows items 2p and 2p+1, so row 2 shows items 4 and 5.
+		// Row p shows items 2p and 2p+1, so row 2 shows items 4 and 5. With an odd count the last
+		// row has no index+1 item and its right half is hidden; with 5 items, row 2 shows item 4 only.
 		int index = position * 2;
-		// Both halves are made visible first because a recycled row may have had one half hidden
-		// when it last showed an odd final item.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			
-		}
-		// If index is past the end, mData.get throws and the catch hides this half's container
-		// rather than leaving the recycled content showing.
-		try {
-			holder.textViewList.setText(mData.get(index).getTitle());
-			 String image_url = mData.get(index).getLogo();
-			 String Price = mData.get(index).getPrice2();
-			// The price is hidden when getPrice2 is null; the exact string "0.0" shows a
-			// placeholder text, and any other value gets the ￥ prefix.
-			holder.price.setVisibility(View.GONE);
-			if(Price!=null){
-				holder.price.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price)){
-					holder.price.setText("暂无报价");
-				}else{
-					holder.price.setText("￥"+Price);
-				}
-			}
-			holder.imageViewList.setImageURL(image_url,false);
-			 // The tag holds the data index, which onClick reads through the plain getTag in this
-			 // layout.
-			 holder.imageViewList.setTag(index);
-			 holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-
-			}
-		}	
-		// With an odd count the last row has no index+1 item, so this block throws and the right
-		// half becomes invisible; with 5 items, row 2 shows item 4 only.
-		try {
-			holder.textViewList1.setText(mData.get(index + 1).getTitle());
-			 String Price = mData.get(index + 1).getPrice2();
-				holder.price1.setVisibility(View.GONE);
-				if(Price!=null){
-					holder.price1.setVisibility(View.VISIBLE);
-					if("0.0".equals(Price)){
-						holder.price1.setText("暂无报价");
-					}else{
-						holder.price1.setText("￥"+Price);
-					}
-				}
-			String image_url1 = mData.get(index + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1,false);		
-			holder.imageViewList1.setTag(index + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-
-			}
-		}
+		bindHalf(holder.imageViewList, holder.textViewList, holder.price, index);
+		bindHalf(holder.imageViewList1, holder.textViewList1, holder.price1, index + 1);
 		
 		if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
 			holder.textViewList1.setVisibility(View.GONE);
@@ -161,6 +91,55 @@
 	}
     
 	/**
+	 * Sizes and fills one half of a two-item row. The picture gets half the screen width less its
+	 * own margins, and a height of three quarters of that width; with sWidth 720 and 10 px margins
+	 * on each side this gives width 340 and height 255. This runs on every bind, including for
+	 * recycled rows. When index is outside mData the half's container is hidden instead, so a
+	 * recycled row does not keep showing the item it held before.
+	 */
+	private void bindHalf(XImageView imageView, TextView titleView, TextView priceView, int index) {
+		ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+		float ratio = 0.75f;
+		marginLayoutParam.width = StaticConstant.sWidth / 2 - marginLayoutParam.leftMargin - marginLayoutParam.rightMargin;
+		marginLayoutParam.height = (int) (marginLayoutParam.width * ratio);
+
+		View half = (View) titleView.getParent();
+		if (index < 0 || index >= mData.size()) {
+			half.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have had this half hidden when it last showed an odd final item.
+		half.setVisibility(View.VISIBLE);
+
+		ImageListBean bean = mData.get(index);
+		titleView.setText(bean.getTitle());
+		bindPrice(priceView, bean.getPrice2(), "￥");
+		imageView.setImageURL(bean.getLogo(), false);
+		// The tag holds the data index, which onClick reads through the plain getTag in this
+		// layout.
+		imageView.setTag(index);
+		imageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a price the same way in every layout: hidden when getPrice2 returned null, a
+	 * placeholder text for the exact string "0.0", and otherwise the value after the given prefix.
+	 * The view is made visible again for a price, because recycled rows may have hidden it.
+	 */
+	private void bindPrice(TextView priceView, String price, String prefix) {
+		if (price == null) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		if ("0.0".equals(price)) {
+			priceView.setText("暂无报价");
+		} else {
+			priceView.setText(prefix + price);
+		}
+	}
+
+	/**
 	 * 图片、标题和价格
 	 */
 	public View getView1(int position, View convertView, ViewGroup parent) {
@@ -190,7 +169,7 @@
 		ImageListBean proBean = mData.get(position);
 		holder.proLogo.setImageURL(proBean.getLogo(),true);
 		holder.proTitle.setText(proBean.getTitle());
-		holder.proPrice.setText("￥:" + proBean.getPrice2());
+		bindPrice(holder.proPrice, proBean.getPrice2(), "￥:");
 		return convertView;
 	}
 	
@@ -232,8 +211,9 @@
 		ImageListBean proBean = mData.get(position);
 		holder.proLogo.setImageURL(proBean.getLogo());
 		holder.proTitle.setText(proBean.getTitle());
-		// Unlike getView1, the price is shown as returned, with no currency prefix.
-		holder.proPrice.setText(proBean.getPrice2());
+		// Unlike getView1, the price gets no currency prefix; a missing or zero price is handled
+		// the same way as in the other layouts.
+		bindPrice(holder.proPrice, proBean.getPrice2(), "");
 		return convertView;
 	}
 
